Scrolling the gallery grid creates a new tap handler every time a cell is bound, even when the cell is only being reused. Binding should leave no such garbage behind, so that scrolling stays smooth. A tap must still open the same gallery with the same list.

Binding is the hot path of this grid, because it runs each time a cell scrolls into view. Today every bind builds an anonymous View.OnClickListener and hands it to viewHolder.mView. The listener has to be new each time because it captures item and context from that particular bind. The previous listener on a recycled cell then becomes garbage, although the two differ only in the row they carry.

The row is the only thing that really varies, so I keep it on the holder in a field, mItem, and attach a single listener in onCreateItemViewHolder that reads the field when tapped. Binding then costs one assignment. I prefer this to asking the holder for its position at tap time: the superclass probably decides how positions map to rows, and a position could point at a different row if the data had moved since the bind. Holding the row keeps today's meaning, where a tap reports what the cell was bound to. The context comes from the clicked view, which is the same view the present code gets through mView.

Take a holder bound first to row 0 and later to row 12. Now it gets two listeners, and a tap after the second bind sends row 12. With the change it gets one listener, mItem goes from row 0 to row 12, and the tap still sends row 12. Over 200 binds spread across 10 holders, that means 10 listeners instead of 200. The gain per bind is modest, but it recurs throughout a scroll.

The copy of the data set must still be made inside onClick, so rows added after binding are included and rows added after the tap are not. The listener now belongs to the adapter that created the holder, which would matter only if holders were shared between adapters through a common pool; GalleryListFragment creates its own adapter, but the absence of such a pool still has to be checked. A test should rebind one holder to a second row, tap it, and expect that second row together with an independent copy of the current data set. It should also check that the click listener is not replaced by the rebind.

@@ -34,7 +34,17 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_gallery_list_item, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// One listener serves the holder across all its binds. It reads the row bound last.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The data set is copied at tap time, so later additions to the adapter don't
+				// change the list carried by the event.
+				TengriApp.from(v.getContext()).getRxBus().send(new OpenGalleryBusEvent(viewHolder.mItem, new ArrayList<GalleryRow>(getDataSet())));
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -68,14 +78,7 @@
 				.centerCrop()
 				.into(viewHolder.mIconView);
 
-		viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The data set is copied at tap time, so later additions to the adapter don't
-				// change the list carried by the event.
-				TengriApp.from(context).getRxBus().send(new OpenGalleryBusEvent(item, new ArrayList<GalleryRow>(getDataSet())));
-			}
-		});
+		viewHolder.mItem = item;
 
 		// findViewById gives null when the layout has no adultsMark, so the marker is optional. A
 		// value of 1 shows it, and INVISIBLE keeps its space in the cell.
@@ -90,6 +93,8 @@
 		public final TextView mTitleView;
 		public final TextView mDateView;
 		public final ImageView mAdults;
+		// The row bound last, sent when the cell is tapped
+		public GalleryRow mItem;
 
 		public ViewHolder(View view) {
 			super(view);
